The red packet tests only prove that result code 45 closes the send screen. Nothing shows the other side: the result of an unpaid pay screen, or a plain cancel, must leave the send screen open and ready to pay again. A send screen that finishes on any returned result would pass every test today and lose the user's red packet. A preset amount that comes back unpaid should still be sent again unchanged. One tap on next should open exactly one pay screen. The tests should pin all of this down.

The main test builds one pay screen with a zero balance and chooses Alipay. It waits for the not-paid image toast and checks that the balance is still "0.00". It then throws that pay screen away and never asks what it would report back. Later it feeds code 45 from the paid screen into the send screen and asserts `send.isFinishing()`. That is the only result the send screen is ever given in that test, so the test cannot tell "finishes on 45" from "finishes on anything".

The third test does feed `Activity.RESULT_CANCELED` back and taps next again. It never asserts that the send screen is still alive after the cancel, though. A send screen that called finish on every result would still accept the click in Robolectric. It would probably still start a second pay screen, and the test would pass while the real user lands back in the chat with no red packet.

This is the gap I want to close. The success path is tested, but the check that an unpaid or cancelled return keeps the flow going is missing. That is the check that catches a send screen which treats any result as success.

In the main test, right after the balance check, I take the unpaid screen's real result with `shadowOf(unpaid).getResultCode()` and `getResultIntent()`. I assert the code is not 45, and I feed both into the send screen with `receiveResult(toPay, ...)`. Then `assertFalse(send.isFinishing())`. If the unpaid pay screen stays open after the failed Alipay attempt, its result code is the activity default, RESULT_CANCELED, which is 0. If it finishes, it finishes with whatever it set. Either way the value is whatever the pay screen really reports, not a number I pick. That matters because the point is to check the real handoff between the two screens.

Take the one concrete input here: a preset of 10, a balance of 0, and Alipay unpaid. Today the only checks on that path after Alipay is chosen are the toast and "0.00". After the change the same input also pins that the unpaid code differs from 45 and that the send screen is not finishing. Later in the same test, the 45 from the paid screen must still close it. Together these make the send screen's reaction depend on the code.

Feeding a result for `toPay` twice, once unpaid and once paid, relies on Robolectric keeping the request code it recorded for that intent instead of dropping it on first use. I am fairly sure it does, because the lookup goes by filter equality, and the third test already starts two intents that differ only in extras, though it feeds a result back for only the first. I keep the existing 45 line and its "no data intent" comment as they are, since that case is a separate claim.

For the third test I keep the 3 then 5 flow. After the cancel I add `assertFalse(send.isFinishing())` and check that the amount field is still enabled. The comment above already says the field must stay editable, but nothing checked it.

After the second tap I keep the started intent in a variable. I check that its amount is "5.0" and that its type is still `PayActivity.REDPACKET`. Then I call `peekNextStartedActivity()` and assert null. `Wallet.awaitStarted` probably takes the started intent off the queue, since otherwise the second call would hand back the first intent with "3.0". So a null peek means the tap opened exactly one pay screen, not a stale one for 3 as well as the new one for 5.

For that test, with 3 typed, cancel, then 5 typed, today only "3.0" and "5.0" are checked. Now "5.0", the REDPACKET type, an open send screen, an enabled field and an empty queue are all checked.

There is a case no test reaches today: a preset amount coming back unpaid. Presets and the typed field are probably separate branches in the send screen. A send screen that resets its checked preset in `onActivityResult` would break only the preset path. So I add a test that signs in, picks `rcb_03` and taps next. It checks "10.0", returns RESULT_CANCELED and asserts the screen is still there. It taps next again without re-picking the preset, expects a second REDPACKET intent with "10.0" again, and checks that the queue is then empty. It finally asserts the balance is still "0.00", since a cancel moves no money. That value follows from the main test's first half, which sees "0.00" for a freshly signed-in user under the same `Backend` rule.

I also considered changing the existing 45 line to feed back `shadowOf(paid).getResultIntent()` instead of null. That would change what the line claims, that the code alone is enough. It also does nothing for the missing negative path, so I leave it.

I also considered a test that feeds an arbitrary code such as RESULT_OK and expects the send screen to stay. Nothing here says how the send screen treats RESULT_OK, and such a test would guess at behaviour. The unpaid screen's real code and RESULT_CANCELED are both grounded in what the tests already do.

The lone-dot test gets one small companion check. After the "请输入金额" toast and the empty queue, the send screen must not be finishing, because asking for an amount should keep the user on the screen. This needs `assertFalse`, and the main test needs `assertNotEquals`, so both static imports come in from `org.junit.Assert`, which the file already uses. The header comment describes what each test follows, so I extend it with the unpaid handoff, the new preset test and the "once" in the other-amount test. I keep the rest of its wording, and every existing assertion stays in place.

@@ -1,14 +1,18 @@
 /*
  * Follows a red packet from the send screen to the pay screen under two balances. A preset amount
  * of 10 opens the pay screen. There, a zero balance hides the balance row and shows the
- * third-party choice, and an unpaid Alipay answer leaves the balance at 0.00. After the test adds
- * 25, the same intent pays from the balance, leaving 15.00. The pay screen's result code, fed
- * back, closes the send screen. Two smaller tests use the field for another amount: a lone dot is
- * refused, and a changed amount after an unpaid return is the one sent.
+ * third-party choice, and an unpaid Alipay answer leaves the balance at 0.00; that unpaid pay
+ * screen's result, fed back, leaves the send screen open. After the test adds 25, the same intent
+ * pays from the balance, leaving 15.00. The pay screen's result code, fed back, closes the send
+ * screen. A cancelled return from a preset amount keeps the send screen and sends 10 again. Two
+ * smaller tests use the field for another amount: a lone dot is refused, and a changed amount
+ * after an unpaid return is the one sent, once.
  */
 package com.jalvitra.welreno_atk8.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,12 @@
         Wallet.await("the not-paid answer", () -> Wallet.latestToastImage() == R.drawable.dialog_pay_not_success);
         // A failed third-party payment moves no money.
         assertEquals("0.00", WalletEndpoints.balance(backend, Wallet.UID));
+        // The unpaid pay screen must not report the paid code 45, and its own result, fed back,
+        // must leave the send screen open so the red packet can still be paid.
+        int unpaidCode = shadowOf(unpaid).getResultCode();
+        assertNotEquals(45, unpaidCode);
+        shadowOf(send).receiveResult(toPay, unpaidCode, shadowOf(unpaid).getResultIntent());
+        assertFalse(send.isFinishing());
 
         WalletEndpoints.giveMoneyForTest(backend, Wallet.UID, "25");
         // A new pay screen from the same intent now sees a balance of 25, which covers 10.
@@ -110,6 +120,8 @@
         // peekNextStartedActivity leaves the queue as it is; it must be empty because no pay
         // screen may open.
         assertNull(shadowOf(send).peekNextStartedActivity());
+        // Asking for an amount keeps the user on the send screen.
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -125,9 +137,38 @@
         // Coming back cancelled from the pay screen must leave the amount field editable and read
         // again on the next tap.
         shadowOf(send).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // A cancel is not the paid code 45, so the send screen stays.
+        assertFalse(send.isFinishing());
+        assertTrue(amount.isEnabled());
         amount.setText("5");
         send.findViewById(R.id.rcb_next).performClick();
+        Intent second = Wallet.awaitStarted(send, PayActivity.class);
         // The new amount, 5, must be sent, not the 3 from before.
-        assertEquals("5.0", Wallet.awaitStarted(send, PayActivity.class).getStringExtra(PayActivity.KEY_NEED_PAY));
+        assertEquals("5.0", second.getStringExtra(PayActivity.KEY_NEED_PAY));
+        assertEquals(PayActivity.REDPACKET, second.getStringExtra(PayActivity.KEY_TYPE));
+        // One tap opens one pay screen: no stale pay screen for 3 is queued behind it.
+        assertNull(shadowOf(send).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aPresetAmountCanBePaidAgainAfterComingBackUnpaid() {
+        Wallet.signIn(backend);
+        SendRedPacketActivity send = Robolectric.buildActivity(SendRedPacketActivity.class,
+                new Intent().putExtra("to_uid", "2001")).setup().get();
+        send.findViewById(R.id.rcb_03).performClick();
+        send.findViewById(R.id.rcb_next).performClick();
+        Intent first = Wallet.awaitStarted(send, PayActivity.class);
+        assertEquals("10.0", first.getStringExtra(PayActivity.KEY_NEED_PAY));
+
+        // A cancelled return must neither close the send screen nor forget the chosen preset.
+        shadowOf(send).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(send.isFinishing());
+        send.findViewById(R.id.rcb_next).performClick();
+        Intent second = Wallet.awaitStarted(send, PayActivity.class);
+        assertEquals(PayActivity.REDPACKET, second.getStringExtra(PayActivity.KEY_TYPE));
+        assertEquals("10.0", second.getStringExtra(PayActivity.KEY_NEED_PAY));
+        assertNull(shadowOf(send).peekNextStartedActivity());
+        // Nothing was paid, so no money moved.
+        assertEquals("0.00", WalletEndpoints.balance(backend, Wallet.UID));
     }
 }
